The entry list of the open cash period always mixes pay-ins and pay-outs in one run. Someone who wants to see what makes up the paid-out total has to pick those rows out by eye, which is slow and error-prone on a busy drawer.

Tapping the paid-in or paid-out total should narrow the list to that direction, and tapping the same total again should bring everything back. It should be visible which total is being left out. The totals must not change, a newly recorded entry must never end up hidden, and the next period should start with the full list.

The list is built from `entries` in one loop, and every element becomes a row. The direction appears only as a label inside the row text, `lbPayIn` or `lbPayOut`. The two totals sit in `paidInView` and `paidOutView` and are plain output: they get their text from `inOutAmounts` and react to nothing. So the screen states how much went out, but gives no help in finding the rows behind that number.

The totals are the natural control. Each already names the direction a person wants to check, and both views already have ids that `onClick` can tell apart. A separate spinner or row of buttons would need new layout elements and new texts for a three-way choice that two existing views can express. I therefore give both totals this fragment as their listener, the way the buttons have it, and add two branches to the same chain in `onClick`.

The state has three values: everything, pay-ins only, pay-outs only. A small private enum says this more clearly than a pair of booleans, which would also allow a meaningless fourth state with both directions hidden. Borrowing `CashInOut.TYPE_IN` and `TYPE_OUT` with some extra number for "all" would rest on that number never becoming a real type. The enum avoids the question.

A tap should not go through `refresh` as it stands. That method asks the presenter for the amounts and reads `current`, and neither has anything to do with which rows are on screen. If a tap landed before the first period arrives, `current` would still be null and the tap would crash. So I split the row building into its own method, `showEntries`, which needs only `entries` and the filter. `refresh` ends by calling it, and a tap calls it directly, which leaves the amounts alone and makes no presenter call.

For a concrete case, take a period with a pay-in of 50, a pay-out of 20 and a pay-in of 10. Today the loop yields three rows, and nothing the user does on this screen reduces them. With the filter, tapping the paid-in total makes `isShown` true for the 50 and the 10 and false for the 20, so two rows remain in their existing order. A second tap on the same total returns to `ALL` and three rows. Tapping the paid-out total while pay-ins are showing goes straight to the single 20 row, since the tapped direction differs from the active one.

Recording an entry needs care. `addCashInOut` appends to `entries`, empties both inputs and redraws. With pay-ins showing, a new pay-out of 5 would clear the fields and produce no row, which looks exactly like a lost entry and invites the cashier to record it twice. I check the new entry against the filter right after it is appended and fall back to `ALL` when it would be hidden. In the example the list then shows all four rows, the new one last. A new pay-in under the same filter leaves the filter on, because its row is visible anyway.

The filter also has to end with the period. The branch for no open period already prepares the start form, so I reset the filter there, and the next period that is started begins with the full list. While a period stays open, a reload keeps the choice, so someone checking pay-outs does not lose their place when the data is fetched again. If some path goes from one open period straight to another, the choice would carry over. That still has to be checked, though the dimmed total would show it.

A narrowed list must be recognisable, above all when the chosen direction has no entries and the list is empty. I dim the total whose entries are left out, by lowering its alpha to 0.4, and set both back to 1 when everything shows. Changing the typeface would overwrite whatever style the layout gives these views, and a selected state is only visible if the layout has a drawable or colour for it. Alpha works either way and needs no new text. Because it is set in `showEntries`, each redraw brings it in line with the filter.

The row text and the treatment of types stay as they are: anything that is not `TYPE_IN` is labelled as a pay-out today, and `isShown` sorts it the same way, so label and filter cannot disagree. The host activity calls `showCloseOutDetail`, `addCashInOut`, `updateCashInOut` and the other public methods, and their signatures do not change. Until a total is tapped, the list has the same rows as before.

Tests should pin down the three-entry case above: the rows after one tap, after a second tap on the same total, and after a tap on the other one. They should also cover adding an entry of the hidden direction, adding one of the visible direction, and showing a state with no open period while a filter is on. One more should tap a total before any period has been delivered and expect an empty list and no exception.

@@ -4,7 +4,7 @@
  * onResume asks it to loadCurrent, and the public show, add and update methods take the results
  * and redraw. showCloseOutDetail stores the period in current, which pay-in, pay-out and refresh
  * all read, so it has to run before any of them. The entries list holds the period's pay-ins and
- * pay-outs that the list view shows.
+ * pay-outs. The list view shows all of them, or only one direction after a tap on its total.
  */
 package com.dormevo.restpos.fragment;
 
@@ -53,6 +53,19 @@
      * entries arrive, so the rows appear in the order they were added.
      */
     private final List<CashInOut> entries = new ArrayList<>();
+
+    /** The entries that the list view can be narrowed to. */
+    private enum EntryFilter {
+        ALL, PAY_INS, PAY_OUTS
+    }
+
+    /** How strongly the total of the left-out entries is drawn while the list is narrowed. */
+    private static final float HIDDEN_TOTAL_ALPHA = 0.4f;
+    /**
+     * Switched by a tap on one of the totals. It only decides which rows are drawn; entries and
+     * the totals always cover the whole period.
+     */
+    private EntryFilter filter = EntryFilter.ALL;
 
     private TextView drawerView;
     private TextView startView;
@@ -94,6 +107,9 @@
         view.findViewById(R.id.btnPayOut).setOnClickListener(this);
         view.findViewById(R.id.btnCloseOut).setOnClickListener(this);
         view.findViewById(R.id.btnHistory).setOnClickListener(this);
+        // The two totals can be tapped as well, to narrow the list to their direction.
+        paidInView.setOnClickListener(this);
+        paidOutView.setOnClickListener(this);
         return view;
     }
 
@@ -130,6 +146,10 @@
             startActivity(new Intent(activity, OpCashCloseOutActivity.class));
         } else if (id == R.id.btnHistory) {
             activity.showPayInListFragment();
+        } else if (id == R.id.paidInCash) {
+            toggleFilter(EntryFilter.PAY_INS);
+        } else if (id == R.id.paidOutCash) {
+            toggleFilter(EntryFilter.PAY_OUTS);
         }
     }
 
@@ -146,6 +166,8 @@
             // Prefills the start cash with the previous period's end amount: an end of 150.0 shows
             // "150.0". With no previous period the field is emptied.
             startCashField.setText(previous == null ? "" : String.valueOf(previous.getEndAmount()));
+            // The next period starts with the full list.
+            filter = EntryFilter.ALL;
         }
         entries.clear();
         // The entries are reloaded by id whether or not the period is open.
@@ -165,6 +187,10 @@
      */
     public void addCashInOut(CashInOut cashInOut) {
         entries.add(cashInOut);
+        // A new entry that the filter would hide brings the full list back, so it is always seen.
+        if (!isShown(cashInOut)) {
+            filter = EntryFilter.ALL;
+        }
         amountField.setText("");
         noteField.setText("");
         refresh();
@@ -190,8 +216,37 @@
         double[] inOut = presenter().inOutAmounts(current.getId());
         paidInView.setText(currencyFormat.format(inOut[0]));
         paidOutView.setText(currencyFormat.format(inOut[1]));
+        showEntries();
+    }
+
+    /**
+     * Narrows the list to the tapped direction, or shows everything again when it is already on.
+     */
+    private void toggleFilter(EntryFilter tapped) {
+        filter = filter == tapped ? EntryFilter.ALL : tapped;
+        showEntries();
+    }
+
+    private boolean isShown(CashInOut io) {
+        if (filter == EntryFilter.ALL) {
+            return true;
+        }
+        // Anything that is not a pay-in counts as a pay-out, as in the row labels.
+        return (io.getType() == CashInOut.TYPE_IN) == (filter == EntryFilter.PAY_INS);
+    }
+
+    /**
+     * Draws the rows the filter lets through and dims the total of the others. It reads neither
+     * current nor the presenter, so a tap on a total is safe before a period has arrived.
+     */
+    private void showEntries() {
+        paidInView.setAlpha(filter == EntryFilter.PAY_OUTS ? HIDDEN_TOTAL_ALPHA : 1f);
+        paidOutView.setAlpha(filter == EntryFilter.PAY_INS ? HIDDEN_TOTAL_ALPHA : 1f);
         List<String> rows = new ArrayList<>();
         for (CashInOut io : entries) {
+            if (!isShown(io)) {
+                continue;
+            }
             String sign = io.getType() == CashInOut.TYPE_IN ? getString(R.string.lbPayIn) : getString(R.string.lbPayOut);
             // Each row is time, in/out label, amount, and then the note only when it is not null.
             rows.add(DateFormatter.formatDateTime(io.getTime(), dateFormat, timeFormat) + "  " + sign + "  "
